Screens that list several display schemes need the field relations of each one. The interface only offers a per-scheme lookup, so every caller loops over it and looks up the same scheme again whenever a guid repeats in its list. I want one batch lookup by a collection of scheme guids that returns the relations grouped per scheme. Each distinct scheme should be resolved once, and implementations should be free to do it in a single pass.

Today the only way to get FrameSchemeShowInfo rows for a scheme is getSchemeShowInfoListBySchemeGuid, which takes one schemeGuid. Any code that renders a page of schemes, or merges the field sets of several schemes, has to call it once per guid. That costs a lookup against the cache, or the database behind it, for every element. A guid that appears twice in the caller's list costs two lookups for the same answer. The interface also gives implementations no way to answer a group of schemes together, even though SCHEMESHOWINFO_SCHEME_REL_MAP already relates schemes to their info rows and could serve several guids in one pass.

I will add a batch method, getSchemeShowInfoListBySchemeGuids, that takes a Collection of guids and returns a Map from guid to its list. It will be a default method, so existing implementations keep compiling without change. The default resolves each distinct guid once through getSchemeShowInfoListBySchemeGuid. An implementation that can read the relation map in one go can override it and drop the per-guid round trips entirely.

I considered having the default fetch everything through listAllFrameSchemeShowInfo and group the rows in memory. That would need the scheme guid getter on FrameSchemeShowInfo, which this interface does not use anywhere. It would also pull every scheme's rows when only a few are wanted. Delegating to the existing single lookup keeps the default correct and no slower than today's loop, and it gives overrides the room to do better.

The result is a LinkedHashMap, so its keys follow the caller's first-seen order. That keeps rendering order stable for a caller that iterates the map instead of its own list. A null or empty collection yields an empty map rather than an exception. Null elements are skipped, because a null key has no scheme behind it. A duplicate guid is recognised with containsKey and not looked up again. Each value is exactly what getSchemeShowInfoListBySchemeGuid returns for that guid, so a scheme with no rows still gets an entry holding whatever the single lookup gives.

For example, given ["a", "b", "a"], a caller loop today performs three lookups. The new method performs two and returns {a=…, b=…} in that key order. Given [null, "c"], it performs one lookup and returns {c=…}. Given an empty list, it performs none and returns {}.

The change needs imports for Collection, LinkedHashMap and Map. No existing method or constant changes. A test should pin down three things. The first is that a stub single lookup is invoked once per distinct non-null guid. The second is that key order follows first appearance. The third is that null and empty input give an empty map.

@@ -4,7 +4,10 @@
 import com.quaralia.frame.service.metadata.mis.datamanage.basedataconfig.entity.FrameSchemeShowInfo;
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableStruct;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方案展示配置管理接口
@@ -151,6 +154,30 @@
     public List<FrameSchemeShowInfo> getSchemeShowInfoListBySchemeGuid(String schemeGuid);
 
     /**
+     * 根据多个方案配置GUID,批量查找字段关系
+     * 每个不同的schemeGuid只查找一次，结果按首次出现的顺序返回；实现类可覆盖以一次性读取
+     *
+     * @param schemeGuids
+     *            方案配置GUID集合，null元素会被忽略
+     * @return schemeGuid到字段关系列表的映射，参数为空时返回空映射
+     */
+    public default Map<String, List<FrameSchemeShowInfo>> getSchemeShowInfoListBySchemeGuids(
+            Collection<String> schemeGuids)
+    {
+        Map<String, List<FrameSchemeShowInfo>> result = new LinkedHashMap<String, List<FrameSchemeShowInfo>>();
+        if (schemeGuids == null || schemeGuids.isEmpty()) {
+            return result;
+        }
+        for (String schemeGuid : schemeGuids) {
+            if (schemeGuid == null || result.containsKey(schemeGuid)) {
+                continue;
+            }
+            result.put(schemeGuid, getSchemeShowInfoListBySchemeGuid(schemeGuid));
+        }
+        return result;
+    }
+
+    /**
      * 根据SchemeGuid删除FrameSchemeShowInfo
      *
      * @param schemeGuid
